The request-frame tests only ever send short payloads, so the high byte of the two-byte length in the header is always zero and never checked. A frame whose command plus payload passes 255 bytes could carry a wrong high byte and nothing would notice. Its structure check also only works for short frames, because it reads the raw header bytes as signed values. I want coverage for payload sizes on both sides of the 255 boundary, with every field of each frame checked the same way the existing short-frame test checks it.

Today `requestFrameCountsCommandAndPayloadAndEndsWithCrc32` sends command 2E01 with the payload "60|10.50" through `BtProtocolPacket.sendRequestParams`. It reads one frame and checks it field by field: the CRC32 over the body, the 0x82 marker, the length, the command code and the payload text. The length check is `(frame[1] << 8) | frame[2]` against `2 + 8`. With a ten-byte length the second header byte is 0 and the third is 10, so the check passes. But it never touches a non-zero high byte.

That is the gap. The header carries a big-endian 16-bit length, and every frame the tests produce fits in the low byte. The existing device-info and power frames have lengths 2 and 3, so they are no help either. If the sender wrote only the low byte, or put the bytes in the wrong order, every current test would still pass.

The inline expression cannot simply be reused for longer frames. Java bytes are signed, so a low byte of 0xFF reads as -1. OR-ing that into the shifted high byte gives -1 instead of 255. Each header byte has to be masked with 0xFF before it is combined.

I don't want to copy the five field checks into a second test, so I am pulling them into one private static helper, `assertRequestFrame(command, payload, frame)`. It strips the four CRC bytes and compares the frame with `withCrc(body)`. It also checks the 0x82 marker, the masked length against `2 + payload.length()`, the command hex and the payload decoded as ISO-8859-1. The existing test then calls this helper with "2E01" and "60|10.50". For that frame, `2 + payload.length()` is 10, the same value the literal `2 + 8` gave. Masking changes nothing when both bytes are below 0x80, so none of its checks becomes weaker. I keep the comment explaining where 10 comes from next to the call.

The new test sends three payloads with the same command. With 253 characters the length is 255, which is header bytes 0x00 and 0xFF: the largest value that still fits in the low byte, and exactly the case where an unmasked read turns negative. With 254 characters the length is 256, header 0x01 0x00, so the count rolls over into the high byte and the low byte is zero. With 298 characters the length is 300, header 0x01 0x2C, so both bytes are non-zero. For each size the test first asserts the two header bytes directly, as masked ints, and then runs the full helper. The explicit asserts matter: if a combined value of 256 came out wrong, they show which byte was wrong.

The payloads cycle through the digits '0' to '9' rather than repeating one character. That way, a shifted payload, such as one whose length bytes overlap the data, fails the text comparison instead of passing by accident. Digits also pass through `DataTypeConverter.stringToHexString` and back as ISO-8859-1 without any doubt about encoding.

All three frames go out on the same socket, one after another inside one test. The frame reader already used by the tests takes its byte count from the header, so each read should consume exactly one frame. If the high byte were wrong, the first read would either block short of the CRC or swallow the start of the next frame. Either way the comparison fails or the test hangs, instead of passing silently. The payload sizes stay well below anything that would need a second length byte beyond 16 bits.

No production code, setup or existing expectation changes besides this. The device-info and power tests keep their exact byte comparisons, and the USB test keeps its command-code comparison. The class comment says tests compare frames with ones built by `withCrc`, so I am extending it to mention the field-by-field check as well, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives RalnoRo over a Robolectric Bluetooth socket. Setup starts BluetoothService, waits for it
  * to connect and registers a listener that queues every response. Tests read the request frames
- * written to the socket and compare them with frames built by withCrc, and feed a reply back
- * through the socket's input. For the USB path, the test records the command codes written to an
+ * written to the socket and compare them with frames built by withCrc, or check them field by
+ * field with assertRequestFrame, and feed a reply back through the socket's input. For the USB
+ * path, the test records the command codes written to an
  * anonymous UsbSerialPort.
  */
 package com.ralnoro.mpos.android;
@@ -131,6 +132,20 @@
 		return frame;
 	}
 
+	/**
+	 * Checks one request frame field by field: the closing CRC32, the 0x82 marker, the two-byte
+	 * big-endian length counting command plus payload, the command code and the payload text.
+	 */
+	private static void assertRequestFrame(String command, String payload, byte[] frame) {
+		byte[] body = new byte[frame.length - 4];
+		System.arraycopy(frame, 0, body, 0, body.length);
+		assertArrayEquals(withCrc(body), frame);
+		assertEquals(0x82, frame[0] & 0xFF);
+		assertEquals(2 + payload.length(), (frame[1] & 0xFF) << 8 | (frame[2] & 0xFF));
+		assertEquals(command, DataTypeConverter.byteArrayToHexString(new byte[] {frame[3], frame[4]}));
+		assertEquals(payload, new String(body, 5, body.length - 5, StandardCharsets.ISO_8859_1));
+	}
+
 	@Test
 	public void deviceInfoRequestGoesOutAndItsReplyReachesTheListener() throws Exception {
 		RalnoRo.getInstance(null).procesRequest(RequestType.GET_DEVICEINFO, null);
@@ -152,16 +167,30 @@
 	public void requestFrameCountsCommandAndPayloadAndEndsWithCrc32() throws Exception {
 		BtProtocolPacket.getInstance().sendRequestParams("2E01", DataTypeConverter.stringToHexString("60|10.50"));
 
-		byte[] frame = readFrame();
-		byte[] body = new byte[frame.length - 4];
-		System.arraycopy(frame, 0, body, 0, body.length);
-		assertArrayEquals(withCrc(body), frame);
-		assertEquals(0x82, frame[0] & 0xFF);
 		// Length 10 counts the two command bytes 2E01 and the eight payload characters of
 		// 60|10.50.
-		assertEquals(2 + 8, (frame[1] << 8) | frame[2]);
-		assertEquals("2E01", DataTypeConverter.byteArrayToHexString(new byte[] {frame[3], frame[4]}));
-		assertEquals("60|10.50", new String(body, 5, body.length - 5, StandardCharsets.ISO_8859_1));
+		assertRequestFrame("2E01", "60|10.50", readFrame());
+	}
+
+	@Test
+	public void requestFrameLengthUsesBothHeaderBytes() throws Exception {
+		// 253, 254 and 298 payload characters give lengths 0x00FF, 0x0100 and 0x012C, so the
+		// high length byte is exercised on both sides of 255.
+		int[] sizes = {253, 254, 298};
+		int[] highBytes = {0x00, 0x01, 0x01};
+		int[] lowBytes = {0xFF, 0x00, 0x2C};
+		for (int i = 0; i < sizes.length; i++) {
+			StringBuilder payload = new StringBuilder();
+			for (int j = 0; j < sizes[i]; j++) {
+				payload.append((char) ('0' + j % 10));
+			}
+			BtProtocolPacket.getInstance().sendRequestParams("2E01", DataTypeConverter.stringToHexString(payload.toString()));
+
+			byte[] frame = readFrame();
+			assertEquals(highBytes[i], frame[1] & 0xFF);
+			assertEquals(lowBytes[i], frame[2] & 0xFF);
+			assertRequestFrame("2E01", payload.toString(), frame);
+		}
 	}
 
 	@Test
